The in-ride personal meter always disappears one minute after its value last changed, because the fare timer length is fixed in the controller. Some deployments want the meter visible for longer or shorter, and some want it never hidden by the timer at all. The screen that hosts the in-ride sheet should be able to choose this duration. A value of zero or less should mean the meter is not auto-hidden. Changing the setting while a countdown is running should take effect immediately. Without a new value, the current one-minute behaviour must stay exactly as it is.

Today startFareTimer builds every timer as FareTimer(this, 60 * 1000, 1000). That is a 60000 ms countdown ticking every 1000 ms. The only thing that varies is when it starts. onFareInfo calls startFareTimer whenever the stored meter text is empty or differs from the new one. startFareTimer first cancels a running timer, so at most one counts down at a time. FareTimer probably hides the personal meter through the controller when it runs out. So the meter's on-screen lifetime after a change is hard-wired to one minute, and nothing outside the class can influence it.

The want is small and belongs to this class's own job, which is presenting the meter. I want a per-controller duration in milliseconds. It defaults to 60 * 1000, so nothing changes for a host that never sets it. The tick stays at 1000 ms. I pull both numbers into named constants so the literal pair in startFareTimer reads as a default and an interval. The duration lives in a mutable field next to fareTimer and fareTimerRunning.

I keep the field an int, not a long. The existing call passes int expressions to the FareTimer constructor, and an int still fits that call whether FareTimer takes int or long parameters. A long could fail to compile if FareTimer declares ints. An int in milliseconds covers far more than any sensible display time.

For "never hide" I use a duration of zero or less rather than a separate boolean. A zero-length CountDownTimer would finish at once and hide the meter the moment it changes, which nobody could want. So zero has no useful meaning of its own, and reusing it as "off" keeps the option to a single value. In startFareTimer the cancel of a running timer still happens first. Then, if the duration is zero or less, it logs "FARE_TIMER, disabled" and returns without creating a timer. fareTimerRunning has already been cleared by the cancel branch or was false to begin with. The existing comment on that field, which lists startFareTimer as a place that sets it false, stays true.

The setter stores the new value. If fareTimerRunning is true, it calls startFareTimer again. That cancels the old countdown and either starts a fresh one with the new length or, for zero or less, leaves none running. I considered letting the new value apply only from the next meter change. That would leave a host that switches auto-hide off still watching the meter vanish within the old minute, which contradicts what it asked for. One consequence I accept and document: a restart counts the full new duration from the moment of the call, not from the last meter change. A getter returns the current value so the host can read back what is in force.

onFareInfo keeps its logic. It still shows the meter if hidden, writes value and currency, and on a changed text stores it, calls startFareTimer and highlights. The highlight still happens with auto-hide off. Only the comment there needs a word that, with the timer disabled, the "restart" amounts to cancelling an old timer. The class header speaks of a "one-minute fare timer", which becomes false once the length is configurable, so I reword it to say one minute is the default. The javadoc of startFareTimer gets the same correction. It keeps the worked numbers for the default case and states the zero-or-less rule.

onDestroy, setRideEnded(true) and reset all cancel fareTimer directly and clear fareTimerRunning. That stays right, because a disabled setting simply means fareTimer was never replaced. reset deliberately leaves the duration alone. It forgets ride state, and the duration is a display setting the host chose, not part of the ride. A later setter call after reset finds fareTimerRunning false and does not start anything until the next changed meter arrives.

As an example, take a shared-taxi heartbeat whose meter moves from "12.50" to "13.00". Under the present lines, onFareInfo starts FareTimer with 60000 ms and 1000 ms, sixty ticks. After the host sets 30000, the same input starts FareTimer with 30000 ms and 1000 ms, thirty ticks. After the host sets 0, the same input cancels any running countdown, logs the disabled message and starts nothing. The meter stays visible and highlighted until some other path hides it, such as updateForRideDetails for a non-shared-taxi supplier or reset. A repeat of "13.00" does nothing beyond writing the text in every case.

A second example is a countdown already running with the default when the host sets 120000. startFareTimer logs the cancel, then starts a 120000 ms timer from now. If the host instead sets -5 at that point, the countdown is cancelled and fareTimerRunning ends false.

Tests should pin down several things. With no setter call, the timer is built with 60000 and 1000. A positive value reaches the FareTimer constructor unchanged. Zero and negative values start no timer yet still highlight the meter on a change. The setter restarts a running timer and does nothing to a stopped one. reset keeps the configured duration.

@@ -4,8 +4,10 @@
  * the sheet styling, the personal meter and tipping. Tipping is asynchronous: postTippingEvent
  * posts a TipSelectedEvent, and the result comes back through onTippingResponse or
  * onTippingApiError. Both callbacks re-run updateForRideDetails on the stored heartbeat, so that
- * field is shared state between the two paths. A one-minute fare timer restarts whenever the meter
- * value changes. onDestroy and reset cancel the timer and clear the tipping UI.
+ * field is shared state between the two paths. A fare timer, one minute unless the host sets
+ * another display duration, restarts whenever the meter value changes; a duration of zero or less
+ * keeps the meter from being hidden by it. onDestroy and reset cancel the timer and clear the
+ * tipping UI.
  */
 package via.rider.controllers;
 
@@ -84,6 +86,17 @@
     private CountDownTimer fareTimer;
     boolean fareTimerRunning = false;
     /**
+     * The fare timer lasts DEFAULT_FARE_TIMER_DURATION_MS unless the host sets another duration.
+     * It always ticks every FARE_TIMER_TICK_MS.
+     */
+    private static final int DEFAULT_FARE_TIMER_DURATION_MS = 60 * 1000;
+    private static final int FARE_TIMER_TICK_MS = 1000;
+    /**
+     * How long the personal meter stays up after its value changes. Zero or less starts no timer,
+     * so the meter is not hidden by it. reset leaves this value as it is.
+     */
+    private int fareTimerDurationMs = DEFAULT_FARE_TIMER_DURATION_MS;
+    /**
      * The meter text currently shown, which onFareInfo compares against to decide whether to
      * restart the timer and highlight the meter.
      */
@@ -167,8 +180,9 @@
 
     /**
      * Cancels a running timer before starting a new one, so at most one FareTimer is counted down
-     * at a time. The timer lasts 60 * 1000 = 60000 ms and ticks every 1000 ms, which gives 60
-     * ticks.
+     * at a time. The timer lasts fareTimerDurationMs, by default 60 * 1000 = 60000 ms, and ticks
+     * every 1000 ms, which gives 60 ticks with the default. When the duration is zero or less, the
+     * running timer is still cancelled but no new one is started, so the meter stays shown.
      */
     private void startFareTimer() {
         if(fareTimerRunning) {
@@ -178,10 +192,31 @@
             }
             fareTimerRunning = false;
         }
-        fareTimer = new FareTimer(this, 60 * 1000, 1000);
+        if (fareTimerDurationMs <= 0) {
+            log.debug("FARE_TIMER, disabled");
+            return;
+        }
+        fareTimer = new FareTimer(this, fareTimerDurationMs, FARE_TIMER_TICK_MS);
         fareTimerRunning = true;
         log.debug("FARE_TIMER, start");
         fareTimer.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the personal meter stays up after its value changes. Zero or
+     * less starts no fare timer, so the meter is not hidden by it. A timer already running is
+     * restarted with the new duration counted from now, or cancelled when the duration is zero or
+     * less. A stopped timer is not started; the value applies from the next meter change.
+     */
+    public void setPersonalMeterDisplayDuration(int durationMs) {
+        fareTimerDurationMs = durationMs;
+        if (fareTimerRunning) {
+            startFareTimer();
+        }
+    }
+
+    public int getPersonalMeterDisplayDuration() {
+        return fareTimerDurationMs;
     }
 
     private void showTippingDialog() {
@@ -497,7 +532,8 @@
     public void onFareInfo(PersonalMeter fareInfoDO) {
         // The value and currency are written on every call. The timer restart and the highlight
         // happen only when no meter was stored or the text changed. For example, "12.50" followed
-        // by "12.50" does nothing more, while "13.00" restarts the timer.
+        // by "12.50" does nothing more, while "13.00" restarts the timer. With a display duration
+        // of zero or less, the restart only cancels an old timer and the meter stays shown.
         if(!getView().isPersonalMeterVisible()) {
             getView().showPersonalMeter();
         }
